When a phone number change succeeds, the edit screen closes without telling the screen that opened it, so success looks the same as backing out. The opener should be told the change was saved and receive the new country code and number to display.

The success callback only calls finish(), and its comment says outright that no result is set. The screen is started for a result, though, and its contract mentions just two codes, 10001 and 15000. When an activity finishes without setting anything, Android delivers RESULT_CANCELED with null data, which is also what a plain back press normally gives. The opener therefore cannot tell a saved number from an abandoned one.

I report success with the platform's RESULT_OK and put the country code and the number in the result Intent. Reusing 10001 or 15000 would be smaller, but both already carry a meaning for the opener, and neither would say which number was stored. Sending the values along also means the opener need not ask the server again just to refresh a label. The extra keys are public constants beside launch, so a reader of the result does not have to repeat string literals.

Take the country label "+86" and the number 13800000000. Today the opener gets RESULT_CANCELED and a null Intent once the change goes through. Afterwards it gets RESULT_OK, with "86" under EXTRA_COUNTRY_CODE and "13800000000" under EXTRA_PHONE_NUMBER. The plus sign is absent, and the comment on the keys says so, because anyone displaying the code has to add it back.

The values are read when the callback fires, not when the request goes out. The loading dialog probably keeps the fields out of reach in between, but that is worth checking. launch keeps its signature, so the account info screen that calls launch(this) still compiles; its result handling should be checked for any branch that already reacts to RESULT_OK. Both comments describing the results have to change too. A test should pin the result code and both extras after a successful save, and check that a failed save sets no result and leaves the screen open.

@@ -98,8 +98,15 @@
     private final int COUNT_DOWN_TIME = 100;
 
     /**
-     * Started for a result, so the caller receives the 10001 or 15000 result codes this screen
-     * sets.
+     * Keys of the result extras: the saved country code, without the plus sign, and the saved
+     * number. Both come only with RESULT_OK.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Started for a result, so the caller receives the result codes this screen sets: 10001 or
+     * 15000, or RESULT_OK with the two extras above once the new number is saved.
      */
     public static void launch(BaseActivity context){
         Intent intent = new Intent(context,EditAccountInfoPhoneActivity.class);
@@ -358,13 +365,17 @@
 
     /**
      * A separate callback is needed because this activity's own onSuccess has the code-request
-     * signature. On success it closes the screen without setting a result, and it sends loading
-     * and errors back to the activity's handlers.
+     * signature. On success it hands the saved country code and number to the caller with RESULT_OK
+     * and closes the screen. It sends loading and errors back to the activity's handlers.
      */
     private IHttpEmptyCallback editPhoneSubcallback = new IHttpEmptyCallback() {
 
         @Override
         public void onSuccess() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COUNTRY_CODE, countryCode());
+            data.putExtra(EXTRA_PHONE_NUMBER, phoneNumber());
+            setResult(RESULT_OK, data);
             finish();
 
         }
